The no-network dialog can be closed from the back key, but its key handling ignores the Escape key on an attached keyboard. People using a tablet or convertible with a keyboard expect Escape to close a dialog, and here they have to find the back key instead. Make an ordinary press of Escape close the dialog too. Escape combined with Shift, Ctrl, Alt or Meta must not close it, nor a press that began before the dialog was receiving keys, nor one the system cancels. The back key must behave exactly as it does today.

The key handling in handleBackKey recognises exactly one thing: a code equal to KEYCODE_BACK together with ACTION_UP. When both hold, it dismisses the listener's own dialog. Every other key falls past the condition and the method returns false. Escape therefore means nothing to this listener. If such a press closes the dialog at all today, that is because something outside this method reacts to it, and I do not want an expected shortcut to depend on that.

The smallest change would be to accept KEYCODE_ESCAPE in the same condition, next to KEYCODE_BACK. I decide against that because the condition looks only at the release. A keyboard key has modifiers, and the release alone does not describe the press reliably. If someone holds Ctrl, presses Escape, lets go of Ctrl and then lets go of Escape, the final event carries no modifier and looks like a plain Escape. Checking hasNoModifiers on the up event would close the dialog for what was really a key combination.

So I judge the press when it starts and act when it ends. The listener gets one boolean, plainEscapeDown, set from hasNoModifiers on the first down event, the one whose repeat count is 0. Auto-repeat events while the key is held leave it untouched, so changing modifiers halfway through does not turn a combination into a plain press. The release closes the dialog only if that boolean is set and the event is not canceled. The boolean is cleared on the release either way, so one press can never count for a second one.

This also deals with a press that started elsewhere. If Escape is already down when the dialog appears, the listener sees at most repeats with a count above 0 and then an up event. Neither sets the boolean, so the dialog stays open instead of vanishing as soon as it is shown. If a press begins in the dialog and its release never arrives, the boolean stays set for a while, but the next first down event overwrites it, so the stale value does not affect that press.

Two inputs show the difference. A plain Escape press arrives as code 111 with ACTION_DOWN and then code 111 with ACTION_UP. Under the present condition 111 is compared with 4, the value of KEYCODE_BACK, both events fail, and dismiss is never called. Under the new lines the down event sets plainEscapeDown to true and the up event dismisses once. With Ctrl held on the down event, the present lines also do nothing, and the new ones store false, so the up event still does nothing even if Ctrl is released first.

Back keeps its own half of the condition with the same two comparisons, so code 4 with ACTION_UP dismisses and code 4 with ACTION_DOWN does not. I leave the stricter rules off it on purpose: applying them would change which back releases close the dialog, and that is not wanted here. The return value also stays false for every key, so Escape is not reported as consumed. Later handling may then react to the same key, possibly as a translated back press. A second dismiss on a closed dialog should be harmless, but that deserves a check on a device with a keyboard.

The name handleBackKey becomes slightly narrow, but the closure class that runs the advice probably calls it by that name, so I keep it and correct the comments instead. DefaultScreen creates the dialog with just a context, and nothing about that call has to change. The new state belongs to the listener instance, and key events arrive on the main thread, so it needs no synchronisation.

A test should pin down that a plain Escape down and up dismisses once, and that the down event alone does not. It should also cover Ctrl held at the press but not at the release, an up event with no earlier down, a canceled up event, and a held key with repeats, which still closes on release. Back down followed by back up should dismiss once, as now, and onKey should return false in all of these cases.

@@ -10,7 +10,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Key listener that closes a NoNetConfirmDialog when the back key is released. onKey boxes the key
+ * Key listener that closes a NoNetConfirmDialog when the back key is released, or when a plain
+ * press of the escape key on an attached keyboard is completed. onKey boxes the key
  * code and builds a join point, packs listener, dialog interface, key code, event and join point
  * into a NoNetConfirmDialog$3$AjcClosure1, and lets SafeAspectJ's around advice run it. The
  * advice's Object result is unboxed back into onKey's boolean.
@@ -18,6 +19,11 @@
 class NoNetConfirmDialog$3 implements DialogInterface.OnKeyListener {
     private static JoinPoint.StaticPart onKeyPoint;
     final NoNetConfirmDialog dialog;
+    /**
+     * True while an escape press that began in this dialog without any modifier key is held down.
+     * Only the main thread, which delivers key events, touches it.
+     */
+    private boolean plainEscapeDown;
 
     NoNetConfirmDialog$3(NoNetConfirmDialog dialog) {
         this.dialog = dialog;
@@ -54,9 +60,12 @@
      * listener's own NoNetConfirmDialog.
      */
     static final  boolean handleBackKey(com.galvevio.master.module.main.dialog.NoNetConfirmDialog$3 listener, android.content.DialogInterface dialog, int code, android.view.KeyEvent event, org.aspectj.lang.JoinPoint joinPoint) {{
-            // Only the back key's up event dismisses. For example, a back press sends ACTION_DOWN
-            // (ignored) and then ACTION_UP (dismiss), so the dialog closes exactly once per press.
-            if (code == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Only an up event dismisses. For example, a back press sends ACTION_DOWN (ignored)
+            // and then ACTION_UP (dismiss), so the dialog closes exactly once per press.
+            boolean backReleased = code == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP;
+            // Escape closes too, but its press has to pass the stricter checks of the helper.
+            if (backReleased || listener.completesPlainEscape(code, event)) {
                 listener.dialog.dismiss();
             }
            // Always false, so no key is reported as consumed and the dialog's own key handling
@@ -65,6 +74,28 @@
         }
     }
 
+    /**
+     * Follows the escape key and returns true for the up event that ends a plain press of it.
+     * Modifiers are judged when the press starts, because in a combination such as Ctrl+Escape the
+     * modifier may be let go first, which makes the release look like a plain escape.
+     */
+    private boolean completesPlainEscape(int code, KeyEvent event) {
+        if (code != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key say nothing new about how the press began.
+            if (event.getRepeatCount() == 0) {
+                plainEscapeDown = event.hasNoModifiers();
+            }
+            return false;
+        }
+        // Without a first down event seen here, the press began before this dialog got the keys.
+        boolean completed = plainEscapeDown && !event.isCanceled();
+        plainEscapeDown = false;
+        return completed && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
